The rule that links attachments on newly added child rows is hard to follow. The batch map is shared across all main entities and reset by hand after each send. Every child row is read back by index several times, and the attachment-gathering logic sits eight levels deep. Restructure it so each entity's batch is plainly its own and the nesting is flatter. What gets sent must stay exactly the same.

Today `process` declares `typedAttachIdsMap` once, before the loop over `entitys`. Each entity's child attachments are added to it. After `addRefAfterUploadBatch` runs, the map is replaced with a fresh `HashMap`, and a comment explains that this keeps one entity's data out of the next batch. That works, but the per-entity scope is enforced only by a manual reset inside the `size()>0` branch. A reader has to convince themselves that an empty map never needs resetting. Declaring the map at the top of each iteration makes the scope structural and removes both the reset and its explanatory comment.

The inner walk is the other awkward part. It iterates `sublist` by index and calls `sublist.get(j)` four times. It wraps the ADD check, the `attachObjs` null/empty check and the `attachMgr` emptiness check in three nested `if`s, one of them misindented. Merging goes through `containsKey` followed by a separate `get` and `put`. I want an enhanced for loop over `SuperSubEntity`, early `continue`s for rows that are not ADD and for missing `attachObjs`, and one `get` whose null result picks between the first id and an appended one. Reversing the row-state comparison to call `equals` on `EntityStatus.ADD.getStatus()` would read nicer. However, I am not certain `getStatus()` returns an object, so I keep the original `getRowState()!=null` and `getRowState().equals(...)` pair, only negated. I also keep `getPrimaryKey` being computed for every row, before the state check, so the calls made per row do not change.

On equivalence, the `isEmpty()` test on `attachObjs` can go, because looping over an empty list does nothing. Replacing `containsKey` with a null check on `get` is safe because the map only ever holds `attachMgr` values that passed `StringUtil.isEmpty`, or concatenations of them, never null. A null `sublist` still throws as before, since the enhanced for dereferences it just as `sublist.size()` did. The `billType` taken from the first entity, the key format and the call arguments stay as they are.

Example: entity E1 has an ADD child `c1` with attachObjs `[{attachMgr:"a",sourceType:"img"},{attachMgr:"b",sourceType:"img"}]`. Both versions send `{"c1_img":"a,b"}` under E1's key. Entity E2 follows with no ADD children. The old code starts E2 with the freshly reset empty map, and the new code creates an empty map for E2. Either way `size()` is 0 and nothing is sent. If E1 instead had a non-ADD child, that child is skipped in both.

A test should pin down three things. Two entities each with ADD children produce two independent batches with no ids carried over. Repeated sourceTypes on one child join with commas in encounter order. Rows whose `attachMgr` is empty, or whose row state is null or not ADD, contribute nothing.

@@ -39,9 +39,10 @@
 		// entity, so entitys must be non-empty.
 		Class clazz= entitys[0].getClass();
 		String billType = (String) entitys[0].getAttributeValue("billType");
-		Map<String, String> typedAttachIdsMap = new HashMap<String,String>();
 		for (int i = 0; i < entitys.length; i++) {
 			T mainEntity = entitys[i];
+			// Each entity collects its own child attachments, so no batch carries over to the next entity.
+			Map<String, String> typedAttachIdsMap = new HashMap<String,String>();
 			List<JSONObject> subfiledlst = MetaDataUtil.getChildFiledsByClass(clazz);
 			//如果有子表
 			if(!ListUtil.isEmpty(subfiledlst)){
@@ -50,28 +51,25 @@
 					List<SuperSubEntity> sublist =  (List<SuperSubEntity>)mainEntity.getAttributeValue(subFiled);
 					// Each child list is iterated with no null check, so every named child field
 					// must hold a list.
-					for(int j=0;j<sublist.size();j++){
-						String subkey = MetaDataUtil.getPrimaryKey(sublist.get(j));
-						if(sublist.get(j).getRowState()!=null && sublist.get(j).getRowState().equals(EntityStatus.ADD.getStatus())){
-
-								List<JSONObject> attachObjs = (List<JSONObject>) sublist.get(j).getAttributeValue("attachObjs");
-								if(attachObjs!=null && !attachObjs.isEmpty()){
-									for (JSONObject object : attachObjs) {
-										String attachMgr = object.getString("attachMgr");
-										String sourceType = object.getString("sourceType");
-										if(!StringUtil.isEmpty(attachMgr)){
-											// Key example: child key c1 with sourceType img and
-											// ids a and b yields {"c1_img": "a,b"}.
-											String key = subkey + "_" + sourceType;
-											if(!typedAttachIdsMap.containsKey(key)){
-												typedAttachIdsMap.put(key, attachMgr);
-											}else{
-												String value = typedAttachIdsMap.get(key);
-												typedAttachIdsMap.put(key, value + "," + attachMgr);
-											}
-										}
-									}
+					for(SuperSubEntity sub : sublist){
+						String subkey = MetaDataUtil.getPrimaryKey(sub);
+						if(sub.getRowState()==null || !sub.getRowState().equals(EntityStatus.ADD.getStatus())){
+							continue;
+						}
+						List<JSONObject> attachObjs = (List<JSONObject>) sub.getAttributeValue("attachObjs");
+						if(attachObjs==null){
+							continue;
+						}
+						for (JSONObject object : attachObjs) {
+							String attachMgr = object.getString("attachMgr");
+							if(StringUtil.isEmpty(attachMgr)){
+								continue;
 							}
+							// Key example: child key c1 with sourceType img and
+							// ids a and b yields {"c1_img": "a,b"}.
+							String key = subkey + "_" + object.getString("sourceType");
+							String value = typedAttachIdsMap.get(key);
+							typedAttachIdsMap.put(key, value == null ? attachMgr : value + "," + attachMgr);
 						}
 					}
 				}
@@ -79,8 +77,6 @@
 			// The batch is sent under this entity's primary key and the first entity's bill type.
 			if(typedAttachIdsMap.size()>0){
 				attachService.addRefAfterUploadBatch(billType,MetaDataUtil.getPrimaryKey(mainEntity) ,typedAttachIdsMap);
-				// A fresh map keeps one entity's child attachments out of the next entity's batch.
-				typedAttachIdsMap = new HashMap<String,String>();
 			}
 
 		}
